When a scale's link drops on its own, for example because the user walks out of range or the scale's radio hiccups, the manager only reports the disconnect. Nothing links the scale again unless the app notices and calls reconnect itself, and every app has to write that logic. I want an opt-in automatic reconnect that retries a dropped link a bounded number of times. It must never relink a scale that the app itself disconnected or let go. It is off by default, so existing integrations behave exactly as today.

Today the disconnect path in onConnectStatusChanged does very little. When STATUS_DISCONNECTED arrives and a state interface is set, it reports PPBleWorkStateDisconnected, clears currentDevice and calls connectionListener.onDisconnected. It does not distinguish a link the app ended from one that simply dropped. The class already has the means to link again: reconnect() takes pendingDevice, which nothing here clears, and calls connect with the last listener when isConnected() is false. Because currentDevice is null after a disconnect while a state interface is set, isConnected() returns false, so reconnect() goes straight to connect(pendingDevice, connectionListener). The building block exists, but nobody calls it automatically.

The hard part is deciding when a disconnect is "unexpected". The obvious candidate is endedByApp, but its meaning does not fit. disconnectWifi sets it to false for a scale that is not direct-connect. That is deliberate: such a scale is let go and keeps sending its weight in advertisements, which the restarted search hands to the dispatcher. If I keyed auto-reconnect on !endedByApp, the app would let go of a broadcast-style scale and the manager would immediately link it again, which defeats the let-go. A Torre scale disconnected through disConnect goes to TorreScaleManager.getInstance().disconnect() and never touches endedByApp at all. Changing endedByApp to cover these cases would alter what isEndedByApp reports, and something outside this class probably reads it to decide whether to search again. So I leave it alone.

Instead I add a separate mark, linkReleased, with one plain meaning: the app asked for this link to end. It is set at the top of disConnect, disconnectWifi and disConnectForced, so every app-initiated path is covered, Torre and let-go included. It is cleared in connect, next to endedByApp. Like that reset, it happens before the connecting check, so even a connect call that returns early re-arms it. I update the comment there so it names both marks. disConnect calls one of the other two in its non-Torre branches, so the mark is set twice on those paths, which is harmless.

The scheduling lives in one private method, called from the STATUS_DISCONNECTED branch outside the stateInterface check. Whether a reconnect should happen has nothing to do with whether someone listens for state changes, so I amend the comment on that branch to say so. The method returns early when the feature is off, when linkReleased is set, or when pendingDevice is null. Otherwise it increments a counter and posts a Runnable after a fixed delay. Once the counter reaches the configured maximum, it logs and stops. The Runnable checks autoReconnect and linkReleased again before calling reconnect(). The app may have disconnected, or turned the feature off, during the delay, and I cancel the post in those places, but a second check costs nothing.

For the delay I use a Handler on Looper.getMainLooper(), the same looper connect already posts the connecting state to. I avoid the bare new Handler() that disConnectForced uses, because a status callback may not run on a thread with a looper. I create the Handler lazily on first use. The constructor is called from a factory and from a unit test that builds the manager directly, and I don't want construction to depend on a looper when the feature is off.

The counter resets in the STATUS_CONNECTED branch, right where currentDevice is copied back from pendingDevice, and any pending post is removed there too. A successful link means the drop has been handled, and the next drop gets a fresh budget. setAutoReconnect(enabled, maxAttempts) also resets the counter. Values below 1 are clamped to 1, so "enabled with zero attempts" is not a silent no-op. Turning the feature off removes a waiting post.

Cancellation happens in disConnect, disconnectWifi, disConnectForced and on a connected status. I don't cancel in connect. If the app connects manually while an automatic attempt is waiting, the waiting attempt goes through reconnect(). That returns early if isConnected() is true, and connect itself returns early while connecting is true. The worst case is a second connect call after a failed manual one, which is what the user wanted anyway.

There is a known limit. The attempt counter only advances when a STATUS_DISCONNECTED arrives. If an automatic connect fails inside the library's own retries (five connect attempts with a 7000 ms timeout each, per connectOptions), the failure probably reaches handleGattProfile with a non-success code rather than as a new disconnect status. In that case the chain ends after that attempt. I accept this. The library already retries internally, and chaining on failure codes would mean touching handleGattProfile, whose job is profile dispatch. The maximum still bounds the case where the link drops repeatedly with no connected status in between.

Another edge case is that a disconnect leaves connecting as it is. If a drop arrives while connecting is still true, the delayed reconnect would hit the connecting check and return. The delay gives onResponse time to clear the flag through handleGattProfile, which clears it whatever the code, so in practice the attempt should find connecting false.

Here are two concrete examples. First, with the feature enabled with maxAttempts 3: a direct scale is linked, then goes out of range. Today STATUS_DISCONNECTED reports Disconnected, clears currentDevice, and nothing else happens. With the new lines, the same status also schedules attempt 1. After the delay, reconnect() calls connect(pendingDevice, connectionListener). If the scale is back, STATUS_CONNECTED restores currentDevice and resets the counter to 0. If it drops three more times with no link in between, the fourth drop logs that auto reconnect gave up after 3 attempts. Second, a CC scale where the app calls disConnect: today disconnectWifi sets endedByApp and letGo as before. With the new lines, linkReleased is true first, so the following STATUS_DISCONNECTED schedules nothing. endedByApp and the dispatcher's let-go are unchanged.

Callers that never call setAutoReconnect see no difference. autoReconnect starts false, scheduleAutoReconnect returns at once, and the Handler is never created. The test that builds a manager, connects to "C0:AC:01:02:03:04" and sends commands behaves as today.

A test should pin down several things. Nothing is scheduled by default. A disconnect status with the feature on posts exactly one delayed reconnect, and a connected status resets the count. The cap stops scheduling after maxAttempts drops with no link in between. disConnect, disConnectForced and disconnectWifi each suppress the reconnect, including for a non-direct scale where endedByApp stays false. Turning the feature off drops a pending attempt. Under Robolectric the main looper can be advanced to fire the delayed post.

@@ -107,6 +107,33 @@
     private boolean endedByApp;
 
     /**
+     * Off by default. While on, a link that drops without the app ending it is linked again after
+     * AUTO_RECONNECT_DELAY_MS, at most maxAutoReconnectAttempts times before a connected status.
+     */
+    private boolean autoReconnect = false;
+    private int maxAutoReconnectAttempts = 3;
+    /** Attempts scheduled since the link was last up; a connected status resets it. */
+    private int autoReconnectAttempts = 0;
+    /**
+     * True once disConnect, disconnectWifi or disConnectForced ran, until the next connect. Unlike
+     * endedByApp it is also set for a scale that is let go and for a Torre scale, so none of them
+     * is linked again behind the app's back.
+     */
+    private boolean linkReleased;
+    private static final long AUTO_RECONNECT_DELAY_MS = 2_000;
+    /** Created on first use, so building this object needs no looper. */
+    private Handler reconnectHandler;
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, in case the app ended the link or turned this off during the delay.
+            if (autoReconnect && !linkReleased) {
+                reconnect();
+            }
+        }
+    };
+
+    /**
      * The SSID last passed to configWifi, even an empty one; while it is non-empty, packets from
      * Wi-Fi-config or CC scales are dispatched as raw bytes instead of a hex string.
      */
@@ -160,6 +187,8 @@
     }
 
     public void disconnectWifi() {
+        linkReleased = true;
+        cancelAutoReconnect();
         // Example: a direct-connect scale, or no device at all, gives endedByApp = true and
         // letGo(null). A scale that is not direct gives false and letGo(currentDevice), so its
         // advertisements keep being handled.
@@ -276,8 +305,9 @@
         }
         connectionListener = listener;
         // Reset before the connecting check, so even a call that returns early clears the
-        // app-ended mark.
+        // app-ended and released marks.
         endedByApp = false;
+        linkReleased = false;
         Logger.d("isConnecting = " + connecting);
         // A call made while connecting only replaces the listener and the mark; the running
         // attempt carries on.
@@ -619,6 +649,9 @@
 
     @Override
     public void disConnect() {
+        // Marked first, so the disconnect status that follows schedules no automatic reconnect.
+        linkReleased = true;
+        cancelAutoReconnect();
         if (currentDevice != null) {
             Logger.d("disconnect device start");
             if (currentDevice.deviceProtocolType == PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeTorre) {
@@ -643,6 +676,8 @@
     public void disConnectForced() {
         // Marked before the delay, so status callbacks in between already see an app-ended link.
         endedByApp = true;
+        linkReleased = true;
+        cancelAutoReconnect();
         if (currentDevice != null) {
             // The Handler uses the calling thread's looper, so this must be called on a thread
             // that has one. currentDevice is read again after 100 ms, and if it was cleared in the
@@ -801,6 +836,8 @@
             // An earlier disconnect may have set currentDevice to null. Copying it back from
             // pendingDevice makes the commands work again once the link returns.
             currentDevice = pendingDevice;
+            autoReconnectAttempts = 0;
+            cancelAutoReconnect();
             if (connectionListener != null) {
                 connectionListener.onConnected();
             }
@@ -815,7 +852,8 @@
             }
         } else if (status == STATUS_DISCONNECTED) { // 断开连接
             // A disconnect leaves connecting as it is, and it clears currentDevice and calls
-            // onDisconnected only while a state interface is set.
+            // onDisconnected only while a state interface is set. An automatic reconnect is
+            // scheduled whether or not one is set.
             if (stateInterface != null) {
                 if (currentDevice != null) {
                     Logger.d("disconnect device end status = " + status);
@@ -826,6 +864,7 @@
                     connectionListener.onDisconnected();
                 }
             }
+            scheduleAutoReconnect();
         } else {
             // Any other status clears connecting, and it clears the device only while a state
             // interface is set; the connection listener is not called.
@@ -873,6 +912,50 @@
         }
     }
 
+    /**
+     * Turns linking a dropped scale again on or off. maxAttempts below 1 counts as 1. Turning it
+     * off also drops an attempt already waiting.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        autoReconnect = enabled;
+        maxAutoReconnectAttempts = Math.max(1, maxAttempts);
+        autoReconnectAttempts = 0;
+        if (!enabled) {
+            cancelAutoReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Called on a disconnect status. Schedules one attempt when enabled, the app did not end the
+     * link, there is a device to link and attempts are left.
+     */
+    private void scheduleAutoReconnect() {
+        if (!autoReconnect || linkReleased || pendingDevice == null) {
+            return;
+        }
+        if (autoReconnectAttempts >= maxAutoReconnectAttempts) {
+            Logger.d("auto reconnect gave up after " + autoReconnectAttempts + " attempts");
+            return;
+        }
+        autoReconnectAttempts++;
+        Logger.d("auto reconnect attempt " + autoReconnectAttempts + " in " + AUTO_RECONNECT_DELAY_MS + " ms");
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+        reconnectHandler.postDelayed(autoReconnectTask, AUTO_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelAutoReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(autoReconnectTask);
+        }
+    }
+
     /** Every stopSearch comes here: only an update asked for (OTAManager) starts, a measurement is left alone. */
     public void startOta() {
         if (currentDevice != null && OTAManager.getInstance().isOTA()) {
